When a JMS target address is read from its WSDL element and the destination attribute holds text that is not a known destination type, the object quietly becomes a queue. Nothing tells the user that a misspelt topic has turned into a queue, or which port it sits on. Please have this reported as a warning naming the bad text, the place in the document and the type used instead, without repeating it each time the same text is re-read. Optional detailed tracing should also show what is read from and passed to the element. Behaviour must otherwise stay the same.

The weak point is in the reading direction. reconcileAttributes fetches the destination attribute, hands the text to DestinationType.getByName and passes whatever comes back straight to setDestination. The comment above that call says what happens when the lookup finds nothing: the setter stores QUEUE. So a document that says nothing about the destination and a document that says something wrong end up in the same state, and neither leaves a trace.

For a JMS binding that is an unpleasant mistake to hunt down. Suppose the attribute reads "topics" and getByName does not know that name. Under the present lines the model holds QUEUE, the selector and text content are read as usual, and the method finishes normally. The user later sees a client talking to a queue where a topic was meant, with no hint that the WSDL text was never understood.

I do not want to reject the text or keep the previous destination instead. Falling back to QUEUE is a deliberate choice according to the comment, and documents that load today should keep loading with the same result. What is missing is information, so the right remedy is diagnostics around the existing fallback. I keep the lookup result in a local variable, store it through the same setter call as before, and only then report on it.

The report separates three cases. If the lookup returns a type, there is nothing to say. If the attribute is null or empty, falling back to the default is ordinary, so it only deserves a FINE message. If there is text and the lookup still returned null, that is the real mistake and it goes out as a WARNING. I treat null and the empty string alike because I would still have to check which of the two the attribute helper returns for a missing attribute; handling both makes the question irrelevant. Text made only of blanks counts as wrong text, and since the message quotes it, the blanks can be recognised.

A warning that only says "bad destination" would not help much in a WSDL with a dozen ports, because every target address element carries the same tag name. The useful identification lies in the ancestors: the port, the service and the definitions normally have a name attribute. I therefore build a path by walking up the parent nodes while they are elements, adding the name in brackets where there is one. The walk ends at the document node, or at null for a detached element, so a fragment without a parent still yields a short but valid path.

For the "topics" example inside a port called OrderPort, of a service called OrderService in definitions called Orders, the new lines produce a warning that starts with Unrecognised destination "topics" in /wsdl:definitions[Orders]/wsdl:service[OrderService]/wsdl:port[OrderPort], followed by the target address element with whatever prefix the document uses, and ending with the literal of the destination now in force. The stored destination is still QUEUE. With a name that the lookup knows, nothing is logged at WARNING and the same type is stored as today.

Repetition is the next concern. Reconciliation probably runs again whenever the surrounding document changes, so in an editor the same wrong text could be read many times while the user works on something else. A warning each time would bury the log. I remember the last text reported on the instance and stay silent while the same text comes back. Once the attribute becomes valid, or is missing or empty, the memory is cleared, so making the same mistake again later is reported again.

That memory belongs on the instance and not in a static set. Two ports with the same misspelling are two separate problems and each should be named once, and a static collection would also keep growing for the life of the process. One private field, initially null, is enough. The factory creates these objects with the no-argument constructor, and that continues to work because the field needs no set-up from outside. A user who types a wrong word letter by letter may still get a warning for each intermediate text if every keystroke triggers a read; I accept that, since each of those texts really is different.

The other half is tracing of the traffic between model and element. After the text content has been stored, a FINER message gives the path along with the destination, selector and value now held by the object. This is where someone can confirm that the selector was picked up or that the element text was empty. Reading through the getters means the trace shows what the model actually ended up with, not just what the element said.

In the writing direction, changeAttribute has two ways to leave the element untouched without saying so. While isReconciling is set it returns at once, which is correct, as otherwise the model would write back into the element it is being read from. When there is no element, the block that writes is simply skipped. Both are legitimate, but both look like a lost change to someone debugging a missing attribute. The first gets a FINEST message because it is routine during every read, and the second a FINE message because it is rarer and more telling.

When there is an element, a FINER message follows the writing. I phrase it as a change passed to the element instead of claiming that a particular attribute was written, since changeAttribute takes any EAttribute and I do not want the message to promise more than the code does. A null EAttribute, which the value condition accepts alongside its own attribute, is described as all attributes, so the message needs no special handling and cannot fail on it.

For the logger I take java.util.logging. It is in the platform, adds no dependency to the plug-in, and its standard configuration shows warnings while the finer levels stay quiet. An Eclipse log would also be conceivable, but it would tie this class to a particular bundle's logging set-up that I would first have to check. Every message below WARNING is guarded by isLoggable, so the path walk and the string building cost nothing in normal operation; the warning itself needs no guard because the repeat check already makes it rare.

Selectors and destination names can say something about an installation, so they appear in full only at FINER, where somebody has asked for them. The warning carries just the rejected attribute text, the path and the type used. I leave out a list of accepted values: it would be handy, but it would either duplicate the names held by DestinationType or lean on a part of its interface that I would need to verify first.

A test should attach a Handler to the class's logger and reconcile an element whose destination is "topics". It should find one WARNING containing that text and the port name, and getDestination should return QUEUE. Reconciling the same element again must add no second warning; switching to a valid type and back to "topics" must add one more. A missing attribute must produce no WARNING at all. A further case with the logger at FINE should set an attribute on an object without an element and check that the message appears and the model keeps the new value.

@@ -5,6 +5,9 @@
 import com.tibco.bw.wsdl.extensions.jms.DestinationType;
 import com.tibco.bw.wsdl.extensions.jms.JmsPackage;
 import com.tibco.bw.wsdl.extensions.jms.TargetAddress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +17,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An implementation of the model object '<em><b>Target Address</b></em>'.
@@ -29,6 +33,14 @@
 public class TargetAddressImpl extends ExtensibilityElementImpl implements TargetAddress {
     public static final String copyright = "Copyright 2008 Example Vendor"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(TargetAddressImpl.class.getName());
+
+    /**
+     * The destination text last reported as not recognised, or null when the text read last was
+     * valid, missing or empty. It keeps repeated reads of the same text from repeating the warning.
+     */
+    private String reportedDestination = null;
+
     /**
      * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
      * @see #getValue()
@@ -203,13 +215,19 @@
         // Step 1 : get accurate value of each attribute
         String attribute = JMSConstants.getAttribute(changedElement, "destination"); //$NON-NLS-1$
         // If the lookup yields null, the setter stores QUEUE instead.
-        this.setDestination(DestinationType.getByName(attribute));
+        DestinationType parsedDestination = DestinationType.getByName(attribute);
+        this.setDestination(parsedDestination);
+        reportDestination(changedElement, attribute, parsedDestination);
 
         this.setSelector(JMSConstants.getAttribute(changedElement, "selector")); //$NON-NLS-1$
 
         // The element's text content becomes value. destination and selector come from attributes.
         String value = DOM2Helper.getTextContent(changedElement);
         this.setValue(value);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read " + describeElement(changedElement) + ": " + describeValues()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // Step 2 : execute a non-full reconciliation compared to the element of
         // the object
@@ -224,6 +242,10 @@
         // While the model is being reconciled from the DOM element, nothing is written back into
         // that element.
         if (isReconciling) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Change of " + describeAttribute(eAttribute) //$NON-NLS-1$
+                    + " not written back while reconciling"); //$NON-NLS-1$
+            }
             return;
         }
 
@@ -244,7 +266,71 @@
                 // The value is the element's text, where reconcileAttributes reads it.
                 theElement.setTextContent(getValue());
             }
-        }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Change of " + describeAttribute(eAttribute) + " passed to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeElement(theElement) + ": " + describeValues()); //$NON-NLS-1$
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change of " + describeAttribute(eAttribute) //$NON-NLS-1$
+                + " not written: the target address has no element"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports a destination attribute that did not yield a destination type. Must be called after
+     * the destination has been set, because the message names the type used instead.
+     */
+    private void reportDestination(Element changedElement, String attribute, DestinationType parsedDestination) {
+        if (parsedDestination != null) {
+            reportedDestination = null;
+            return;
+        }
+
+        // A missing attribute is ordinary and only means that the default applies.
+        if (attribute == null || attribute.length() == 0) {
+            reportedDestination = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No destination given in " + describeElement(changedElement) //$NON-NLS-1$
+                    + "; using " + getDestination().getLiteral()); //$NON-NLS-1$
+            }
+            return;
+        }
+
+        if (attribute.equals(reportedDestination)) {
+            return;
+        }
+        reportedDestination = attribute;
+        LOGGER.warning("Unrecognised destination \"" + attribute + "\" in " //$NON-NLS-1$ //$NON-NLS-2$
+            + describeElement(changedElement) + "; using " + getDestination().getLiteral()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the path of the element from the document root, with the name attribute of each step
+     * in brackets where there is one. This tells the target addresses of different ports apart.
+     */
+    private static String describeElement(Element element) {
+        StringBuffer path = new StringBuffer();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String step = "/" + node.getNodeName(); //$NON-NLS-1$
+            String name = ((Element) node).getAttribute("name"); //$NON-NLS-1$
+            if (name != null && name.length() > 0) {
+                step = step + "[" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the name of the attribute for log messages. Null stands for all attributes.
+     */
+    private static String describeAttribute(EAttribute eAttribute) {
+        return eAttribute == null ? "all attributes" : eAttribute.getName(); //$NON-NLS-1$
+    }
+
+    private String describeValues() {
+        return "destination=" + getDestination().getLiteral() //$NON-NLS-1$
+            + ", selector=" + getSelector() + ", value=" + getValue(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
